On the connect step, Continue becomes tappable as soon as the server URL holds any visible character. Someone who has typed only "https://", or has a space in the middle of the address, can move on with a URL that names no reachable server. Continue should stay disabled until the text names a server, while host names and addresses entered without a scheme remain accepted.

The Continue button takes its enabled flag from state.serverUrl.isNotBlank(), and the comment above it admits that any non-blank text is enough. That only tells an empty field from a filled one. A half-typed address counts as filled, so onManualContinue can run with text that cannot lead anywhere, and the user probably learns of it only at a later step, away from the field that needs correcting.

What I want from the button is a modest promise: the text contains a host, and if a port is started, it is there in digits. The obvious stricter rule is to demand an http or https prefix. I decide against it because I would have to check first whether a missing scheme gets completed further along; if it does, that rule would lock out people who type a bare host today. For the same reason "abc" stays acceptable, since a single label can be a machine on the local network. A general URI parser is a poor fit too: it tends to read "gateway:8080" as a scheme followed by something opaque, so I would still need special handling for bare hosts.

So a small private function, namesServer, isolates the part between "://" and the first slash, question mark or hash, drops any user info before an at sign, and looks at host and port. For "https://" the present check gives true; under the new one the remaining part is empty and the result is false. For "https:/gateway", with one slash missing, the present check also gives true; now there is no "://" to cut at, the part before the slash is "https:", its port is empty, and the result is false. "gateway:8080" is true both before and after.

A few inputs need care. Spaces around the address are tolerated today, so I trim them for the check only and leave the state's text alone; whitespace inside the address is refused. Bracketed IPv6 addresses contain colons, so the search for a port starts after the closing bracket, which keeps "[::1]" and "[::1]:8080" valid. A dangling colon, as in "gateway:", is refused even though URL syntax permits an empty port, because it nearly always means the user is still typing. Blank text still disables the button, as it trims to nothing. I do not check the port's range or the scheme's name; the aim is to stop addresses without a server, not to validate everything.

The device token stays out of the condition, so continuing without one is still allowed. The file's opening comment and the one at the button both describe the blankness rule and have to follow the new one. A UI test should pin Continue as disabled for blank text, "https://", "https:/gateway" and an address with an inner space, and as enabled for a full https address, "gateway:8080", "[::1]:8080" and an address with trailing spaces.

@@ -3,7 +3,7 @@
  * hand or picks pairing with a code instead. Both text fields read from and write back to the
  * passed-in OnboardingState, so the screen keeps no input state of its own. Navigation is left to
  * the three callbacks, which are called directly on click. Continue is enabled only while the
- * server URL has non-blank text.
+ * server URL names a server; a missing scheme is accepted.
  */
 package app.torvador.gateway.onboarding.screens
 
@@ -112,17 +112,35 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Only blankness is checked: a URL of just spaces keeps the button disabled, while any
-        // non-blank text such as "abc" enables it. The device token is not checked, so continuing
-        // with an empty token is allowed.
+        // A URL without a host, such as a lone "https://", keeps the button disabled, while a bare
+        // host such as "abc" enables it. The device token is not checked, so continuing with an
+        // empty token is allowed.
         Button(
             onClick = onManualContinue,
-            enabled = state.serverUrl.isNotBlank(),
+            enabled = namesServer(state.serverUrl),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.continue_btn))
         }
     }
+}
+
+// Tells whether the text holds a host and, if a port is started, its digits. The scheme is optional
+// and spaces around the text are ignored; whitespace inside it is not allowed.
+private fun namesServer(serverUrl: String): Boolean {
+    val url = serverUrl.trim()
+    if (url.any { it.isWhitespace() }) return false
+
+    val authority = url.substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+
+    // A bracketed IPv6 address has colons of its own, so the port is looked for after the bracket.
+    val hostEnd = authority.indexOf(':', startIndex = authority.lastIndexOf(']') + 1)
+    if (hostEnd == -1) return authority.isNotEmpty()
+
+    val port = authority.substring(hostEnd + 1)
+    return hostEnd > 0 && port.isNotEmpty() && port.all { it in '0'..'9' }
 }
 
 @Preview(showBackground = true)
